Once an IM token is stored for an account, every later request for it gets that same token back, even if the IM server has stopped accepting it. The only way out is to wipe the stored users of all accounts. Callers need a way to report that a particular token was refused and get a working one for that account, without an extra request when the stored token has already been replaced. They also need to be able to forget a single account's stored user. Existing token lookup and the full clear must behave as they do now.

getImToken checks the certificate, looks up the local token by Callalin id, and returns it if it is not empty. Only when nothing usable is stored does it build a UserApi, ask for the user and store the result. That is the right order for an ordinary start, because it avoids a request on every connection. It also means that the first token ever stored for an account is handed out indefinitely.

The cause is that this class has no way of learning that a token is bad. A token is judged by the IM server at connect time, which happens outside this code. Here the only test is whether the string is empty, and a refused token is not empty. So a caller that is turned away and asks again receives exactly the string that has just failed.

The one escape today is clearImToken(), which empties the preferences entirely. Its own comment says it covers every account, not only the current one. The connection code does call it, and also calls getImToken with a certificate, so both have to keep their signatures and results. Using the full clear to recover from one refused token is heavy-handed: anyone who has switched accounts on the device loses the records of the others as well.

I want the caller to pass in the token that was refused, rather than a plain force flag. With a flag, two parts of the program that both fail with the same old token would each trigger a request, and the later one would throw away a perfectly good replacement. With the refused token in hand, refreshImToken can compare it with what is stored. If the stored one is non-empty and different, it has already been replaced and can be returned at once.

Take account "1001" with "A" stored and refused, and account "1002" with its own record. Under the present lines getImToken for "1001" returns "A" however often it is called. After clearImToken() it fetches, say, "B", but the record for "1002" is gone too. Under the new lines refreshImToken with "A" sees that the stored token equals the refused one, fetches "B", stores it under "1001" and leaves "1002" alone. A late second call that still carries "A" finds "B" stored, and returns it without a request.

I considered remembering when each token was fetched and expiring it after a set age. That needs a lifetime that nothing here supplies, and it would still hand out a token revoked early. It would also put something new into the saved data. Reacting to an actual refusal needs neither a guess nor a change to what is stored: the record is written through the same persistImUser call, under the same key.

The refresh does not delete the old record before asking the network. If the request throws, the exception reaches the caller and the stored user is still there, so the lookup of the user id keeps answering while offline. The price is that getImToken continues to return the refused token until a refresh succeeds, which is no worse than today. A caller that would rather have nothing stored can use the per-account clear.

That clear is an overload, clearImToken(String userId), which removes one key with the same edit and apply pattern as the full clear. It drops the whole user record and not just the token field, so the locally known user id goes with it. I say so in a comment, since the method name mentions only the token. The no-argument version keeps its body and gains a short description, so that the two are hard to confuse.

Both ways of getting a token need the same certificate check and the same fetch-and-store steps, so these move into checkCertificate and fetchImToken. The check still runs before any lookup and still throws a NullPointerException with the text "authToken can't be null!". The fetch keeps its log line, stores the record and returns the token as before, so getImToken gives its caller the same results in the same order.

A few edge cases follow from the comparison. If nothing is stored, refreshImToken simply fetches. If the refused token is null, a stored token counts as different and is returned, which is sensible because nobody has said that it failed. If the server answers with an empty token, the record is stored with it, as already happens for a first fetch, and the next getImToken asks the network again because an empty local token does not count.

I am not adding a lock. Two refreshes that overlap exactly may both make a request, and the last one to finish is what stays stored. That is the same exposure getImToken already has when nothing is stored. Whether the user request really yields a new token after a refusal, and not the same one again, depends on the server and still has to be checked. If it does return the same string, the caller should limit its own retries.

Tests should pin down that refreshing with the stored token makes one request and replaces the record, and that refreshing with an older token returns the stored one with no request. A request that throws should leave the record as it was. Clearing "1001" should leave "1002" readable, while the full clear still removes both. An incomplete certificate should produce the same exception from refreshImToken as from getImToken, and getImToken with a stored token should still never reach the network.

@@ -15,6 +15,10 @@
 /**
  * Stores and fetches the IM token. Each IM user is saved as JSON in the "mc_im_tk" preferences,
  * keyed by the Callalin id.
+ * <p>
+ * A stored token is handed out until it is refreshed or cleared. Nothing here can tell that the IM
+ * server has stopped accepting it, so the caller has to report that through
+ * {@link #refreshImToken(LoginCertificate, String)}.
  */
 public class RCTokenManager {
     private static RCTokenManager tokenManager;
@@ -33,45 +37,89 @@
     }
 
     /**
-     * 获取用户的token
+     * 获取用户的token，本地已存储时直接返回。
+     * 如果该token被IM服务器拒绝，请使用 {@link #refreshImToken(LoginCertificate, String)} 重新获取
      *
      * @param certificate 用户的登录凭证
      * @return IM的Token
      */
     public String getImToken(LoginCertificate certificate) throws Exception {
-        // The certificate's token and Callalin id are both required. An exception is thrown before
-        // any lookup.
-        if (certificate == null
-                || TextUtils.isEmpty(certificate.getToken())
-                || TextUtils.isEmpty(certificate.getCallalinId())) {
-            throw new NullPointerException("authToken can't be null!");
-        }
+        checkCertificate(certificate);
 
         String userToken = getLocalImToken(certificate.getCallalinId());
 
         LogUtils.i("MUIM", "User: token present: " + !TextUtils.isEmpty(certificate.getToken()));
         LogUtils.i("MUIM", "本地token present: " + !MiscUtils.isEmpty(userToken));
 
-        // A locally stored token wins. The network is asked only when none is stored for this
-        // Callalin id.
+        // A locally stored token wins, even one the IM server has refused. The network is asked
+        // only when none is stored for this Callalin id.
         if (!MiscUtils.isEmpty(userToken)) {
             return userToken;
         }
 
+        return fetchImToken(certificate);
+    }
+
+    /**
+     * 当IM服务器拒绝某个token后，重新获取该用户的token
+     *
+     * @param certificate   用户的登录凭证
+     * @param rejectedToken 被IM服务器拒绝的token
+     * @return 新的IM Token；如果本地token已经被更新过，则直接返回本地token
+     */
+    public String refreshImToken(LoginCertificate certificate, String rejectedToken) throws Exception {
+        checkCertificate(certificate);
+
+        String storedToken = getLocalImToken(certificate.getCallalinId());
+
+        // A stored token other than the refused one has been fetched since, so it is still good to
+        // try and needs no request.
+        boolean alreadyReplaced = !MiscUtils.isEmpty(storedToken)
+                && !storedToken.equals(rejectedToken);
+
+        LogUtils.i("MUIM", "刷新token already replaced: " + alreadyReplaced);
+
+        if (alreadyReplaced) {
+            return storedToken;
+        }
+
+        // The old record is not removed first. If the request fails, the user id stays available.
+        return fetchImToken(certificate);
+    }
+
+    /**
+     * 从网络获取用户的token，并保存到本地
+     */
+    private String fetchImToken(LoginCertificate certificate) throws Exception {
         UserApi userApi = new UserApi();
 
         UserJsonData result = userApi.getImUserJsonData();
-        userToken = result.getToken();
+        String userToken = result.getToken();
 
         LogUtils.i("MUIM", "网络token present: " + !MiscUtils.isEmpty(userToken));
 
         // The whole user record is stored so that later calls and getLocalUserId can answer
-        // without the network.
+        // without the network. It replaces any record already stored under this id.
         persistImUser(certificate.getCallalinId(), result);
 
         return userToken;
     }
 
+    /**
+     * 清除指定用户的本地数据，其他用户不受影响
+     *
+     * @param userId 用户的Callalin id
+     */
+    public void clearImToken(String userId) {
+        // The whole record goes, so the locally stored user id is forgotten along with the token.
+        getSharePreference().edit()
+                .remove(userId)
+                .apply();
+    }
+
+    /**
+     * 清除所有用户的本地数据
+     */
     public void clearImToken() {
         // Clears the stored users of every account, not only the current one.
         getSharePreference().edit()
@@ -130,6 +178,19 @@
                 .apply();
     }
 
+    /**
+     * 检查登录凭证是否完整
+     */
+    private void checkCertificate(LoginCertificate certificate) {
+        // The certificate's token and Callalin id are both required. An exception is thrown before
+        // any lookup.
+        if (certificate == null
+                || TextUtils.isEmpty(certificate.getToken())
+                || TextUtils.isEmpty(certificate.getCallalinId())) {
+            throw new NullPointerException("authToken can't be null!");
+        }
+    }
+
     private SharedPreferences getSharePreference() {
         return cn.callalin.android.im.utils.MiscUtils.getContext().getSharedPreferences("mc_im_tk", Context.MODE_PRIVATE);
     }
